Sending a month ticket takes an `asyn` argument, documented as whether the request runs on the data thread. It is ignored, and the ticket always goes out asynchronously. Callers already on a worker thread should be able to send the ticket on that thread, with the result delivered there.

`sendMonthTicket` builds its form fields and passes them to `post`. That method always calls `visit` with `asyn` set to true and caching off, so the request is always handed to the app's data strategy. The method's own `asyn` parameter never reaches the visitor. Other endpoints here that take `asyn`, such as `getTicketInfo` or `loadTicketRecord`, forward it through `request` to `visit`. `visit` already supports both modes: asynchronous goes to `getDsStrategy().startVisitor`, and synchronous calls `visitor.start()` on the current thread. The gap is only that the POST path has no way to carry the flag.

I don't want to change the public four-argument `post`. It is documented as asynchronous, and several senders here rely on it, including the login, register and comment methods. So I keep it as a thin wrapper that passes true to a new private overload, which takes `asyn` and hands it to `visit`. The overload stays private because the only goal is to let `sendMonthTicket` honour its parameter. Making it public would widen the API for no caller that needs it. The login methods that also accept `asyn` are left as they are, since this task covers ticket sending only.

Take the call `sendMonthTicket(cb, ctx, 123, 3, "加油", false)`. Today the form fields are comicid "123", count "3" and content "加油", and the visitor still goes through `startVisitor` with `setAsynVisitor(true)`. After the change the same fields are sent, but `setAsynVisitor(false)` is set and `visitor.start()` runs on the caller's thread, so `ResultListener` reports code 1 or a non-positive code before the method returns. With `asyn` true, nothing differs from today.

The synchronous path does network work on the calling thread, so callers must not use it from the main thread. That is the same contract as the other `asyn` endpoints. A test should check that `asyn` true still queues the visitor on the data strategy. It should also check that `asyn` false starts it directly, with the same url tag and the same three form fields, and with no cache in either case.

@@ -60,9 +60,19 @@
      */
     public static void post(U17Comic.ResultCallback callback, Context context, String url,
                             HashMap<String, String> postData) {
-        // Always asynchronous and never cached; passing a non-null map is what makes visit attach
-        // form data.
-        visit(new JsonVisitor<String>(context, new RawJsonParser()), url, false, postData, true,
+        post(callback, context, url, postData, true);
+    }
+
+    /**
+     * 以POST方式请求一个接口
+     *
+     * @param postData 表单参数
+     * @param asyn     是否异步执行（在数据线程中），否则在当前线程中执行
+     */
+    private static void post(U17Comic.ResultCallback callback, Context context, String url,
+                             HashMap<String, String> postData, boolean asyn) {
+        // Never cached; passing a non-null map is what makes visit attach form data.
+        visit(new JsonVisitor<String>(context, new RawJsonParser()), url, false, postData, asyn,
                 new ResultListener(callback));
     }
 
@@ -117,7 +127,8 @@
         // Numbers are sent as decimal strings, e.g. comicId 123 and count 3 become "123" and "3".
         postData.put("count", String.valueOf(count));
         postData.put("content", content);
-        post(callback, context, ApiUrls.getSendTicketUrl(context), postData);
+        // asyn decides whether the ticket is sent on the data thread or on the calling thread.
+        post(callback, context, ApiUrls.getSendTicketUrl(context), postData, asyn);
     }
 
     /** 月票获得记录的一页（url 见 ApiUrls.getRecordUrl） */
